The maintenance-class list adapter only takes its rows once, in the constructor. A screen that refreshes or loads a further page has to edit the list it handed over and then trigger a redraw itself. getItem() always returns null. A tap reads the list again at click time by position. If the list has shrunk or been replaced before the redraw, the tap opens a different class than the row shows, or fails outright.

The adapter should be able to replace its rows and append a page on its own. getItem() should return the class at a position. A tap should always open the class the row displays.

Today the adapter stores the list reference it receives in the constructor and never offers a way to change it. The fragment builds it with `new UpkeepClassAdapter(maintenances)`. The only way that screen can refresh or page is to mutate the very list it passed in and then call notifyDataSetChanged() from outside. Nothing in the adapter supports a refresh-then-append flow for a list that is clearly meant to grow: it has a creation time per row, and a "default_store_list" placeholder suggests a long scrolling list.

The second weakness is in getView(). Every bind creates a new anonymous OnClickListener. Inside onClick it calls `maintenances.get(position)` three times, at click time, not bind time. The comment above it says exactly that. The row on screen was drawn from the bean that sat at that position when getView() ran. The click reads whatever sits there when the finger lands.

Those two moments diverge whenever the list changes before the ListView redraws. Say row 2 was bound to a class with code "A3", and a refresh then replaces the contents with a single class. A tap on the still-visible row 2 calls `maintenances.get(2)` on a one-element list and throws IndexOutOfBoundsException. If the refresh leaves three or more elements, the tap opens whatever class now sits at index 2 rather than "A3". The intent extras "CODE", "shortName" and "isCollection" then describe a class the user never saw.

getItem() returning null is a smaller gap, but it is part of the same picture. Anything that wants to ask the adapter what a row holds, such as an AdapterView item-click listener or a later collection-state update, gets nothing. So the adapter can neither be fed new data nor be asked about its data.

I want to fix both sides. On the data side, I plan two public methods. One replaces the rows and redraws; null is allowed and simply empties the list, because getCount() already treats null as zero. The other appends a page and redraws, and does nothing for a null or empty page. getItem() will return the bean at a position, and null only when there is no list or the position is outside it. getItemId() stays as the position.

For appending I have to decide between mutating the held list and building a fresh merged copy. The constructor keeps the caller's reference, and the fragment probably still mutates that list itself in places. If the append swapped in a private copy, any later in-place edit the fragment makes would silently stop reaching the adapter. So the append does addAll on the held list and creates a new ArrayList only when there is none yet. That keeps one shared list, which is what callers get today. The cost is that the list must be modifiable. Lists coming from JSON parsing are ArrayLists, so that is probably fine, but it is worth checking in the fragment.

On the click side, the existing comment hints at the alternative of rebinding a fresh listener that captures the bean instead of the position. That would still allocate a listener per bind. Instead I give the ViewHolder a field for the bean it is currently showing. getView() sets that field when it binds. One listener is attached when the row is first inflated, and it opens whatever bean the holder holds. That bean is by construction the one whose name, time and picture are on screen.

Although `holder` is assigned in both branches of the if, each path assigns it only once, so it is effectively final. The listener still captures an explicitly final copy of the new holder. The listener takes its context from the clicked view rather than from `parent`. The row was inflated from `LayoutInflater.from(parent.getContext())`, so that is the same context that starts the activity today. The intent keys and values stay exactly as they are, so the detail screen receives the same three extras.

The direct-call path needs care. When the list is null, getView() returns the bare row. A recycled row reaching that path would otherwise still hold a bean from an earlier bind. So that branch clears the holder's bean, and the shared open routine ignores a null bean, leaving a tap on such a row with no effect.

The private fields mainClassRoomCode and isCollection are still written on every bind. Their comment remains accurate, so I leave them alone. The header comment says getView() "sets a fresh click handler each time", and the comment above the old listener describes click-time lookup. Both become false, so both get rewritten. The comment on the null branch gains a note that the row's bean is cleared.

Here are the examples under the new lines. In the refresh case above, the row still showing "A3" opens "A3" with its own short name and collection flag, and the redraw that follows rebinds the holder to the new data. `getItem(0)` on a list of three classes now returns the first bean instead of null, and `getItem(5)` on the same list returns null. Appending a page of two to a list of three gives getCount() of five and triggers a redraw. Appending null leaves the count at three and does not redraw.

A test should pin down four things. After setMaintenances on a bound row without a redraw, a click must still send the row's original "CODE". getItem must return the right bean and null out of range. An append onto a null list must create one. An append must extend the same list object the constructor received. The fragment's existing constructor call keeps compiling and behaving as before.

@@ -1,8 +1,10 @@
 /*
  * Supplies ListView rows for a list of maintenance classes, each showing a short name, a creation
  * time and a picture. Tapping a row opens UpkeepClassDetailActivity with the class code, short
- * name and collection flag. getView() takes the holder from the view tag, fills the row from the
- * bean at that position and sets a fresh click handler each time.
+ * name and collection flag of the class that row shows. getView() takes the holder from the view
+ * tag and fills the row from the bean at that position, remembering the bean in the holder; one
+ * click handler is attached when a row is first inflated and opens the holder's bean.
+ * The rows can be replaced (for a refresh) or extended (for the next page) through the adapter.
  */
 package com.obrerio.hyc.ui.adapter.discover;
 
@@ -23,6 +25,7 @@
 import com.obrerio.hyc.bean.discover.UpkeepClass;
 import com.obrerio.hyc.ui.activity.UpkeepClassDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpkeepClassAdapter extends BaseAdapter {
@@ -31,6 +34,30 @@
 
     public UpkeepClassAdapter(List<UpkeepClass.MaintenancesBean> maintenances) {
         this.maintenances = maintenances;
+    }
+
+    /**
+     * Replaces the rows with a new list of classes, for example after a refresh, and redraws the
+     * list. Passing null empties it.
+     */
+    public void setMaintenances(List<UpkeepClass.MaintenancesBean> maintenances) {
+        this.maintenances = maintenances;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of classes below the current rows and redraws the list. The page is
+     * added to the list the adapter already holds. A null or empty page leaves the rows as they are.
+     */
+    public void addMaintenances(List<UpkeepClass.MaintenancesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (maintenances == null) {
+            maintenances = new ArrayList<>();
+        }
+        maintenances.addAll(more);
+        notifyDataSetChanged();
     }
 
     /**
@@ -44,7 +71,10 @@
     }
 
     @Override public Object getItem(int position) {
-        return null;
+        if (maintenances == null || position < 0 || position >= maintenances.size()) {
+            return null;
+        }
+        return maintenances.get(position);
     }
 
     @Override public long getItemId(int position) {
@@ -56,13 +86,22 @@
         if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upkeep_class, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clicked = holder;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetail(v, clicked.bean);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // The ListView does not reach this while the list is null, since getCount() then reports
-        // zero rows. A direct call, though, returns the bare inflated or recycled row.
+        // zero rows. A direct call, though, returns the bare inflated or recycled row, with no
+        // class remembered for it, so tapping it opens nothing.
         if(maintenances == null){
+            holder.bean = null;
             return convertView;
         }
         UpkeepClass.MaintenancesBean bean = maintenances.get(position);
@@ -75,19 +114,21 @@
              .load(bean.getMainclassroompic().getUrl())
                 .placeholder(R.drawable.default_store_list)
              .into(holder.ivUpkeepClass);
-        // The handler reads the list again at click time rather than using the bean from bind
-        // time, so it sends whatever is at that position when the row is tapped.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(parent.getContext(), UpkeepClassDetailActivity.class);
-                i.putExtra("CODE",maintenances.get(position).getMainClassRoomCode());
-                i.putExtra("shortName",maintenances.get(position).getShortName());
-                i.putExtra("isCollection",maintenances.get(position).isIsCollection());
-                parent.getContext().startActivity(i);
-            }
-        });
+        // The row's click handler opens this bean, so a tap always sends the class the row shows,
+        // even if the list has changed since and the row is not yet redrawn.
+        holder.bean = bean;
         return convertView;
+    }
+
+    private void openDetail(View v, UpkeepClass.MaintenancesBean bean) {
+        if (bean == null) {
+            return;
+        }
+        Intent i = new Intent(v.getContext(), UpkeepClassDetailActivity.class);
+        i.putExtra("CODE",bean.getMainClassRoomCode());
+        i.putExtra("shortName",bean.getShortName());
+        i.putExtra("isCollection",bean.isIsCollection());
+        v.getContext().startActivity(i);
     }
 
     static class ViewHolder {
@@ -100,6 +141,9 @@
         @BindView(R.id.root)
         LinearLayout root;
 
+        /** The class this row was last filled from; the row's click handler opens it. */
+        UpkeepClass.MaintenancesBean bean;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
